Listeners only hear that connectivity was restored or lost. A move from Wi-Fi to cellular looks like another restored event, so nothing can react to the connection type. Availability can also stick: a network that another one has replaced still counts as up, so losing the replacement reports nothing and the app believes it is online.

Callers should be able to read the current connection type and be told on the main thread when it changes, including the initial type after startup. Availability and lost events should follow the network actually in use. Existing connectivity listeners must keep working without changes.

The object answers one question today, which is whether any network is up. `onAvailable` puts the network into `activeNetworks`, `onLost` takes it out, and `networkAvailable` is `activeNetworks.isNotEmpty()`. `onCapabilitiesChanged` receives the transports of each network but only logs them. The information about Wi-Fi or cellular therefore reaches this code and goes no further.

Before I build a connection type on top of that set, I have to check what the set really contains. The callback is registered with `requestNetwork`, and the platform documents that such a callback follows one network at a time. When a better network takes over, `onAvailable` arrives for the new one. `onLost` arrives only for the last network returned by `onAvailable`, when that network goes and nothing else satisfies the request. A replaced network therefore gets no `onLost`, and its entry stays in `activeNetworks`.

Take cellular as network 100 and Wi-Fi as network 101. Cellular comes up, so the set is {100}. Wi-Fi replaces it, so the set is {100, 101}. Cellular then disappears without a callback, and finally Wi-Fi drops. `onLost(101)` leaves {100}, `activeNetworks.isEmpty()` is false, no lost event is posted, and `networkAvailable` stays true although the device is offline. A type derived from this set would be wrong in the same way, because a dead entry could still claim to be Wi-Fi or cellular.

The comment in `onLost` assumes that Wi-Fi and cellular can both be entries that are removed one by one. That model belongs to `registerNetworkCallback`, which reports every matching network. Switching to that call would make the set correct, but `onAvailable` would then also fire for a secondary network that comes up beside the one in use. Existing listeners would get extra restored events. I would also need a ranking of my own to guess which entry carries the traffic.

I prefer to keep `requestNetwork` and make the state match its contract. A single `currentNetwork` replaces the set and holds the network together with its type. `onAvailable` overwrites it, `onLost` clears it, and `networkAvailable` becomes a null check. With the same sequence, the reference holds 100, then 101, then null. `onLost(101)` matches the tracked network, so the lost event is posted and `networkAvailable` is false. Every `onAvailable` still posts a restored event as before.

The type is a small enum with the four transports that the startup check already accepts, plus NONE for offline and UNKNOWN. UNKNOWN is needed because `onAvailable` carries no capabilities. The platform advises against calling `getNetworkCapabilities` inside that callback because the answer may be out of date. From Android 8.0 on, `onCapabilitiesChanged` follows `onAvailable` immediately. On older versions UNKNOWN can last until the next capability change, which is honest for a caller reading `connectionType`.

For a switch from Wi-Fi to cellular, listeners should not see UNKNOWN in between. The notification therefore skips UNKNOWN and compares the type with the last one it reported. On a device that goes from network 101 to network 100, the reported sequence is WIFI and then CELLULAR, while today the only signal is one more restored event. A roam between two Wi-Fi networks still posts restored, but it produces no type report, since WIFI equals the last reported value.

I do the comparison inside the posted block rather than in the callback. The callback runs on a system thread and `startup` probably runs on another one, so a last reported value written from both would need its own locking. Inside the post, `lastReportedType` is touched only on the main thread. The block also reads `connectionType` when it runs, so several quick changes collapse into the latest state and no listener is handed a type that has already passed.

`onCapabilitiesChanged` can fire often for the same network, for example when signal strength changes. I write the reference and post only if the callback concerns the tracked network and its type differs. Capability changes still never affect availability, which the existing comment already promises, and the part about only logging has to be rewritten.

The seeding in `startup` needs care because the callback is registered before the active network is read. A plain write could overwrite a network that `onAvailable` has just recorded. `compareAndSet(null, ...)` on an `AtomicReference` stores the seed only when nothing is tracked yet. In the other order, `onAvailable` for the seeded network normally finds the same network and keeps its type, so the value does not fall back to UNKNOWN. If the two interleave more tightly, the type may be UNKNOWN for a moment, and the next capability callback corrects it.

The seed condition spells out the four transports by hand. The new mapping from capabilities to a type needs the same four tests, so the condition can ask whether the type is UNKNOWN instead. The capability checks for internet and for not being a VPN stay in place. A network with none of the four transports is still not seeded, exactly as today.

For listeners, I add a separate interface with its own register and unregister functions instead of a third method on `OnConnectivityListener`. Several view models implement that interface or register with this object, and they should compile and behave without being touched. A default method would probably be enough for Kotlin implementers, but a Java implementer could still be forced to add it, depending on compiler settings. The new listeners follow the existing rule that late registration gets no replay, so a late listener reads `connectionType`.

After the initial lost or restored event, `startup` also posts the type. Since `lastReportedType` starts as null, a device that starts offline reports NONE once, and a device on Wi-Fi reports WIFI. On later transitions the connectivity event is posted before the type, so a listener registered for both hears about them in a stable order. The comments that speak of the set and of exactly one initial event become false and have to change with the code.

A test should pin down the stale case first: available 100, available 101, lost 101 must give one lost event and `networkAvailable` false. A late `onLost(100)` while 101 is tracked must change nothing. For types, capabilities with Wi-Fi and then a replacement with cellular should report WIFI and CELLULAR with no UNKNOWN in between, and repeated identical capabilities should report nothing. A start without any network should yield one lost event and one NONE.

@@ -1,11 +1,11 @@
 /*
- * Tracks which internet-capable networks are up and tells registered listeners, on the main
- * thread, when connectivity comes up or the last network is lost. startup must run first: it
- * creates the main-thread handler, registers networkCallback with ConnectivityManager, seeds
- * activeNetworks from the current active network and posts one initial lost or restored event.
- * From then on the callback adds and removes entries in activeNetworks, and networkAvailable reads
- * that set. Listeners and networks are kept in copy-on-write sets because the callbacks arrive on
- * a system thread while registration can come from any thread.
+ * Tracks the internet-capable network in use and tells registered listeners, on the main thread,
+ * when connectivity comes up, is lost or moves to another connection type. startup must run first:
+ * it creates the main-thread handler, registers networkCallback with ConnectivityManager, seeds
+ * currentNetwork from the current active network and posts the initial events. From then on the
+ * callback replaces or clears currentNetwork, and networkAvailable and connectionType read it.
+ * Listeners are kept in copy-on-write sets and the network in an atomic reference because the
+ * callbacks arrive on a system thread while registration and reads can come from any thread.
  */
 package com.renvevex.lime.hlsdk.core.android_util
 
@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 object NetworkAndInternetStateManager {
@@ -26,9 +27,15 @@
     private val listeners = CopyOnWriteArraySet<OnConnectivityListener>()
 
     /**
-     * Networks reported available and not yet lost; an empty set means offline.
-     */
-    private val activeNetworks = CopyOnWriteArraySet<Network>()
+     * The network last reported available and not yet lost; null means offline.
+     */
+    private val currentNetwork = AtomicReference<TrackedNetwork?>(null)
+    private val connectionTypeListeners = CopyOnWriteArraySet<OnConnectionTypeListener>()
+
+    /**
+     * Null until the first type is reported. Only read and written on the main thread.
+     */
+    private var lastReportedType: ConnectionType? = null
 
     /**
      * Runs on the main looper through handler, and every listener registered at the moment the
@@ -53,10 +60,52 @@
     }
 
     /**
-     * True while at least one tracked network remains, and false until startup has run.
+     * True while a network is tracked, and false until startup has run.
      */
     val networkAvailable: Boolean
-        get() = activeNetworks.isNotEmpty()
+        get() = currentNetwork.get() != null
+
+    /**
+     * NONE while offline or before startup has run, and UNKNOWN between a network coming up and
+     * the system describing it.
+     */
+    val connectionType: ConnectionType
+        get() = currentNetwork.get()?.type ?: ConnectionType.NONE
+
+    /**
+     * Reads the type when the post runs, so quick changes collapse into the latest one. UNKNOWN is
+     * skipped because onCapabilitiesChanged reports the real type later.
+     */
+    private fun notifyConnectionTypeIfChanged() {
+        handler?.post {
+            val type = connectionType
+            if (type != ConnectionType.UNKNOWN && type != lastReportedType) {
+                lastReportedType = type
+                connectionTypeListeners.forEach { it.onConnectionTypeChanged(type) }
+            }
+        }
+    }
+
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): ConnectionType = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+        else -> ConnectionType.UNKNOWN
+    }
+
+    /**
+     * No replay here either: a listener added after startup should read connectionType first.
+     */
+    fun registerForConnectionTypeListener(listener: OnConnectionTypeListener) {
+        Timber.d("NetworkAndInternetStateManager: Registering connection type listener $listener")
+        connectionTypeListeners.add(listener)
+    }
+
+    fun unRegisterForConnectionTypeListener(listener: OnConnectionTypeListener) {
+        Timber.d("NetworkAndInternetStateManager: Unregistering connection type listener $listener")
+        connectionTypeListeners.remove(listener)
+    }
 
     /**
      * A listener added after startup gets no replay of the current state, so it should read
@@ -88,16 +137,25 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.d("NetworkAndInternetStateManager: Network available: $network")
-            activeNetworks.add(network)
-            Timber.d("NetworkAndInternetStateManager: Active networks count: ${activeNetworks.size}")
+            // requestNetwork follows one network at a time, so a new one replaces the old one
+            // without an onLost. A network already seeded by startup keeps its known type.
+            if (currentNetwork.get()?.network != network) {
+                currentNetwork.set(TrackedNetwork(network, ConnectionType.UNKNOWN))
+            }
             // Posted for each newly available network, so listeners can receive several restored
             // events in a row with no lost event between them.
             notifyConnectivityRestored()
         }
 
-        // Only logs; capability changes neither add or remove networks nor notify.
+        // Updates the type of the tracked network; capability changes never affect availability.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val type = connectionTypeOf(networkCapabilities)
+            val tracked = currentNetwork.get()
+            if (tracked != null && tracked.network == network && tracked.type != type) {
+                currentNetwork.set(TrackedNetwork(network, type))
+                notifyConnectionTypeIfChanged()
+            }
             Timber.d(
                 "NetworkAndInternetStateManager: Network capabilities changed for $network: " +
                         "WIFI=${networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
@@ -111,13 +169,12 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("NetworkAndInternetStateManager: Network lost: $network")
-            activeNetworks.remove(network)
-            Timber.d("NetworkAndInternetStateManager: Active networks count: ${activeNetworks.size}")
-            // Lost fires only when the last network leaves: with Wi-Fi and cellular both up,
-            // losing Wi-Fi leaves one entry and stays silent, then losing cellular empties the set
-            // and notifies.
-            if (activeNetworks.isEmpty()) {
+            // Lost fires only for the tracked network: once Wi-Fi has replaced cellular, losing
+            // Wi-Fi notifies, while a late loss of the cellular network is ignored.
+            if (currentNetwork.get()?.network == network) {
+                currentNetwork.set(null)
                 notifyConnectivityLost()
+                notifyConnectionTypeIfChanged()
             }
         }
     }
@@ -131,14 +188,14 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager != null) {
             // requestNetwork keeps the callback registered, so onAvailable and onLost keep
-            // updating activeNetworks after startup returns.
+            // updating currentNetwork after startup returns.
             connectivityManager.requestNetwork(networkRequest, networkCallback)
             Timber.d("NetworkAndInternetStateManager: Network request registered")
 
             // Check current network state
             val activeNetwork = connectivityManager.activeNetwork
-            // Seeds the set from the system's current active network so that the initial event
-            // below reflects the present state.
+            // Seeds currentNetwork from the system's current active network so that the initial
+            // events below reflect the present state.
             if (activeNetwork != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 if (networkCapabilities != null) {
@@ -149,16 +206,14 @@
                                 "ETHERNET=${networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, " +
                                 "BLUETOOTH=${networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}"
                     )
-                    // Added only when it matches the request's capability and transports; the set
-                    // keeps it single if onAvailable also adds it.
+                    // Tracked only when it matches the request's capability and transports, and
+                    // only if onAvailable has not recorded a network already.
+                    val type = connectionTypeOf(networkCapabilities)
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                        type != ConnectionType.UNKNOWN
                     ) {
-                        activeNetworks.add(activeNetwork)
+                        currentNetwork.compareAndSet(null, TrackedNetwork(activeNetwork, type))
                     }
                 } else {
                     Timber.d("NetworkAndInternetStateManager: No network capabilities for active network")
@@ -168,13 +223,14 @@
             }
             Timber.d("NetworkAndInternetStateManager: Initial network availability: $networkAvailable")
 
-            // Posts exactly one initial event, which every listener registered by the time it runs
-            // on the main thread receives.
+            // Posts one initial lost or restored event and then the initial type, which every
+            // listener registered by the time they run on the main thread receives.
             if (networkAvailable) {
                 notifyConnectivityRestored()
             } else {
                 notifyConnectivityLost()
             }
+            notifyConnectionTypeIfChanged()
         } else {
             // Without a ConnectivityManager nothing is tracked, so networkAvailable stays false
             // and no event is posted.
@@ -189,4 +245,18 @@
         fun onConnectivityLost()
         fun onConnectivityRestored()
     }
+
+    enum class ConnectionType {
+        NONE, UNKNOWN, WIFI, CELLULAR, ETHERNET, BLUETOOTH
+    }
+
+    private data class TrackedNetwork(val network: Network, val type: ConnectionType)
+
+    /**
+     * Called on the main thread through handler, only when the type differs from the last one
+     * reported, and never with UNKNOWN.
+     */
+    interface OnConnectionTypeListener {
+        fun onConnectionTypeChanged(type: ConnectionType)
+    }
 }
